The results-view test fixture either hangs or fails with messages that say nothing useful when the UI does not behave as a test expects. Waiting for an analysis job has no limit, so a job that never ends stalls the whole test run. A results table or tool bar that cannot be found comes back as null, and the test later dies with a NullPointerException. Selecting a row that does not exist, or a context-menu item that is not there, is silently ignored. Each of these cases should instead fail promptly, with a message that names what was missing.

The fixture drives the Analysis Results view much as a user would. It runs the analysis, selects rows, opens the context menu and reads the tool bar. Every one of those steps assumes the UI turns out as expected. When it does not, the fixture either waits forever or carries on quietly and lets a later check fail somewhere unrelated.

The worst case is `await`. It loops on `job.getState() != Job.NONE` and calls `readAndDispatch` in between, with no limit on time. If the analysis job deadlocks or waits for something that never arrives, the test never ends. A headless run then sits there until an outer watchdog kills it, and nothing says which job was at fault. Right after that, the table is looked up with `find`, which returns null when no table has six columns with Category second. `await` stores that null in `table` without complaint, and the first caller of `rows()`, `select` or `menu` gets a NullPointerException with no hint that the view never showed its table.

`select` passes the row straight to `table.setSelection(row)`. SWT ignores an index that is out of range, so a test that selects row 5 of a four-row table still sends its Selection event, but with nothing selected. The listeners react to an empty selection, and the test's real assertion fails later for a reason that has nothing to do with what it checks. `menu` has the same problem. It walks the items and fires Selection only on an exact text match. A choice that is misspelled, renamed or simply missing from the menu picks nothing and returns normally. For example, if `menu(1, Messages.menu_ignore_title)` ever stops finding its item, the ignore comment is never written, and all the test learns is that the file text differs from what it expected. The same method also calls `table.getMenu()` and uses the result without checking it. `toolBar()` returns whatever `find` returns, so `toolBar().getItem(2)` in a caller becomes a bare NullPointerException if the Export tool bar is absent.

What I want is one consistent rule for the fixture. Any wait is bounded, and any lookup or choice that finds nothing fails right away with a message naming what was sought. I do not want to change what any test checks. Tests that pass today must still pass the same way, and only the failure paths get louder and earlier.

For the waits, I am adding a single helper, `waitUntil`. It takes a description and a `BooleanSupplier`, dispatches events until the supplier returns true, and throws an `AssertionError` with "Timed out after ... ms waiting for ..." once a `TIMEOUT` constant has elapsed. The constant is 30000 milliseconds, which is generous for building ASTs of two small files and still short enough that a hung run fails within the test rather than the build. I use `AssertionError` instead of an exception type from the platform, because JUnit reports it as a test failure rather than an error, and that is what a missing UI element is.

I thought about having `waitUntil` call `Display.sleep()` when no events are pending, to avoid spinning the processor. The trouble is that a job finishing on a worker thread does not necessarily post anything to the display, so `sleep` could block past the deadline. In the worst case it blocks for good, which is exactly the hang I am trying to remove. The existing `spin` already busy-dispatches, so I keep the same approach in the new loop.

`await` then waits on `job.getState() == Job.NONE` through `waitUntil`. If that wait times out, the job is still running, and `tearDown` would delete the project underneath it. So `await` catches the `AssertionError`, cancels the job and rethrows. The failure stays the one that matters, and the job is asked to stop before cleanup. The fixed `spin(100)` after the job stays as it is. Its purpose is to let the view process what the job posted. Removing it could let the lookup find a table that is about to be disposed and replaced, and the existing comment says the table is looked up again after each analysis.

The table lookup itself moves into `waitUntil` as well. It goes through a small `resultsTable()` method that holds the same predicate as before: six columns, Category second, not disposed. The lambda assigns `table` as it tests, so when the wait ends the field holds the table that was found. A table that shows up only after a few more events is still picked up. A table that never shows up fails with "waiting for the results table" instead of leaving a null behind. `OpenAndExportTest` calls `await(job)` with its own job and gets the same behaviour, and its job's name appears in any timeout message.

For lookups that should succeed immediately, I am adding `require(what, found)`. It returns `found`, or throws "Found no " plus the description when `found` is null. `toolBar()` wraps its `find` in it, so callers that go on to call `getItem(0)` or `getItem(2)` either get the tool bar exactly as before or a message naming the tool bar that begins with Export. I am leaving `find` itself unchanged. Some tests use it as a probe and compare the result with null, for instance to check whether a label is showing, so it must keep returning null. `menu` also routes `table.getMenu()` through `require`.

`select` gains a bounds check before `setSelection`. A row below zero, or at or beyond `getItemCount()`, throws "No row N among" followed by the current `rows()`. With four rows, `select(3)` behaves exactly as today, and `select(4)` now fails on the spot with the rows listed, so the reader sees at once what the table actually held.

`menu` records whether any item matched the choice. It still sends Hide and spins, so the menu is left in the same state either way, and then it throws "No menu item X among [texts]" if a non-null choice matched nothing. A null choice still selects nothing and just returns the texts, which is how `CustomActionTest` uses it to check that an entry is present. If several items share the chosen text, every one of them still fires, as it does now. I am deliberately not failing on disabled items. Nothing here shows whether a test relies on choosing one, and loosening or reshaping what a test does is outside this task.

The class comment and the comments on `await`, `menu` and `toolBar` need to say that failures are now raised here. The old comment above the lookup in `await` described the predicate, and that description now belongs on `resultsTable()`. The only new import is `java.util.function.BooleanSupplier`. `AssertionError` is in `java.lang`.

To pin this down, a test should check three things. First, `select` with a row equal to the row count throws `AssertionError` and leaves the table's selection as it was. Second, `menu(0, "no such item")` throws and names the texts that were present. Third, `menu(0, null)` still returns the full list without throwing. The timeout path is hard to trigger deterministically without a job that blocks on purpose. A job scheduled to sleep longer than `TIMEOUT` would do it, but it would make the suite slow, so it probably belongs in a separate, opt-in test if anywhere.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
@@ -40,7 +41,9 @@
 
 /**
  * The program's start for each test: a Java project with findings of both
- * example rules, the Analysis Results view, and its analysis run.
+ * example rules, the Analysis Results view, and its analysis run. Waits and lookups that
+ * come to nothing fail the test with a message naming what was missing, instead of hanging
+ * the run or ending later in a NullPointerException.
  */
 public abstract class ResultsFixture {
 
@@ -51,6 +54,12 @@
 	 * Counts projects so that each test gets a new name, demo1, demo2 and so on.
 	 */
 	private static int projects;
+
+	/**
+	 * How long, in milliseconds, a wait may take before the test fails instead of hanging the
+	 * run.
+	 */
+	static final long TIMEOUT = 30000;
 	IProject project;
 	IFile a;
 	AnalysisResultsView view;
@@ -105,12 +114,40 @@
 
 	void await(Job job) {
 		// Events are dispatched while waiting, because the job may need the UI thread to finish.
-		while (job.getState() != Job.NONE)
+		// A job still running at the timeout is cancelled, so that it does not go on working on
+		// the project while tearDown deletes it.
+		try {
+			waitUntil("the job " + job.getName() + " to finish", () -> job.getState() == Job.NONE);
+		} catch (AssertionError e) {
+			job.cancel();
+			throw e;
+		}
+		spin(100);
+		// Looked up again after each analysis, since the view may build a new table; the wait
+		// also covers a table that appears only after further events.
+		waitUntil("the results table", () -> (table = resultsTable()) != null);
+	}
+
+	/** The results table, found by its six columns with Category second, or null. */
+	static Table resultsTable() {
+		return find(page().getWorkbenchWindow().getShell(), Table.class,
+				t -> t.getColumnCount() == 6 && Messages.field_category.equals(t.getColumn(1).getText()) && !t.isDisposed());
+	}
+
+	/**
+	 * Dispatches events until the condition holds. A condition that still fails after TIMEOUT
+	 * milliseconds fails the test with a message naming what was awaited, so that a job or
+	 * control that never comes does not hang the whole run.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for " + what);
+			// Events are drained without sleeping, because a finished job need not post an event
+			// that would wake the display.
 			Display.getCurrent().readAndDispatch();
-		spin(100);
-		// Looked up again after each analysis, and found by its six columns with Category second.
-		table = find(page().getWorkbenchWindow().getShell(), Table.class,
-				t -> t.getColumnCount() == 6 && Messages.field_category.equals(t.getColumn(1).getText()) && !t.isDisposed());
+		}
 	}
 
 	static void spin(long millis) {
@@ -132,33 +169,50 @@
 	}
 
 	void select(int row) {
+		// setSelection ignores a row out of range and leaves nothing selected, so such a row
+		// fails here rather than in some later check.
+		if (row < 0 || row >= table.getItemCount())
+			throw new AssertionError("No row " + row + " among " + rows());
 		table.setSelection(row);
 		// setSelection sends no event, so the listeners are notified by hand.
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Selects the row, opens its context menu as a right-click does and chooses the item. */
+	/**
+	 * Selects the row, opens its context menu as a right-click does and chooses the item. A
+	 * choice that is not in the menu fails the test, naming the items that were there.
+	 */
 	List<String> menu(int row, String choice) {
 		select(row);
-		Menu menu = table.getMenu();
+		Menu menu = require("context menu on the results table", table.getMenu());
 		// Show lets the menu's listeners fill it as a right-click would. A null choice selects
 		// nothing.
 		menu.notifyListeners(SWT.Show, new Event());
 		List<String> texts = new ArrayList<String>();
+		boolean chosen = false;
 		for (MenuItem item : menu.getItems()) {
 			texts.add(item.getText());
-			if (item.getText().equals(choice))
+			if (item.getText().equals(choice)) {
 				item.notifyListeners(SWT.Selection, new Event());
+				chosen = true;
+			}
 		}
 		menu.notifyListeners(SWT.Hide, new Event());
 		spin(100);
+		// Checked after Hide, so the menu is closed as usual before the test fails.
+		if (choice != null && !chosen)
+			throw new AssertionError("No menu item " + choice + " among " + texts);
 		return texts;
 	}
 
-	/** The tool bar of the results tab, which begins with Export. */
+	/**
+	 * The tool bar of the results tab, which begins with Export. The test fails if there is
+	 * none.
+	 */
 	static ToolBar toolBar() {
-		return find(page().getWorkbenchWindow().getShell(), ToolBar.class,
-				t -> t.getItemCount() > 0 && UIMessages.action_export.equals(t.getItem(0).getText()));
+		return require("tool bar beginning with " + UIMessages.action_export,
+				find(page().getWorkbenchWindow().getShell(), ToolBar.class,
+						t -> t.getItemCount() > 0 && UIMessages.action_export.equals(t.getItem(0).getText())));
 	}
 
 	static String text(IFile file) throws Exception {
@@ -172,6 +226,16 @@
 		// line, rule and visibility.
 		return new CodeReviewResult(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(path)), line, 0, 0, null, rule,
 				null, visible);
+	}
+
+	/**
+	 * Returns what a lookup found, and fails the test with a message naming what was sought
+	 * when it found nothing.
+	 */
+	static <T> T require(String what, T found) {
+		if (found == null)
+			throw new AssertionError("Found no " + what);
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
